The confirm button of the permission dialog walks through several vendor permission screens. Each screen's method builds its intent, starts it, and in its catch block calls whichever screen comes next. The order is spread across three catch blocks that run against the file's order, so reading or changing it means tracing calls by hand, and the same try/start/fall-through code appears three times. I want the vendor screens and their order stated in one place. Each screen's intent should be described once. The behaviour must not change: same screens, same order, same log lines, same final settings page.

Today the confirm listener in goAppPermissionSetting calls gotoMiuiPermission. That method logs its name and builds an explicit intent for the security-center permission editor. It calls startActivity and, in the catch, calls gotoMeizuPermission. gotoMeizuPermission does the same with an action-based intent and, on failure, calls gotoHuaweiPermission. That one also follows the pattern and, on failure, calls getAppDetailSettingIntent. So the effective order is Miui, then Meizu, then Huawei, then the system app-details page. To find this out you have to start at the bottom of the file and follow each catch block back up, because the methods are declared Huawei, Meizu, Miui.

The cause of the awkwardness is that each method mixes two jobs. It describes one vendor screen, and it also decides what happens when that screen is missing. The "what comes next" decision sits in three catch blocks. Reordering the chain, dropping a vendor or adding one means editing two methods at once and getting the pairing right. It is easy to leave a screen unreachable or to create a loop.

I want the methods that describe screens to only build and return an Intent. The sequencing should live in one method that holds the candidates in their real order, tries each, and stops at the first one that starts. If none start, that method opens the app-details page. I will name it openPermissionEditor, and the confirm listener will call it instead of gotoMiuiPermission. A tiny tryStartActivity helper wraps startActivity in the same catch of Exception the current methods use and reports success as a boolean. That removes the three copies of the try/catch.

I considered keeping the recursive style and only reordering the methods so the file reads top to bottom. That fixes readability but keeps the duplication and the coupling between neighbours. I also considered a small interface with one implementation per vendor. That is more machinery than three intent factories need, and it does not fit the plain static-helper style of this class. A local array of intents, looped over in order, is the least code and makes the order obvious at a glance.

Behaviour has to stay identical, so I am careful with the details. The Huawei intent is the only one that sets FLAG_ACTIVITY_NEW_TASK, and the Miui and Meizu intents do not. I keep that exactly as it is inside each builder. Adding the flag everywhere would be "tidier", but it would change what happens when the context is not an Activity. Today, starting the Miui or Meizu intent from such a context throws, and the chain moves on. Flagging them would make those screens open where they are currently skipped. That is a behaviour change the task does not ask for.

The extras and components stay character for character. That covers "extra_pkgname" with the package name on the Miui intent, and "packageName" with CATEGORY_DEFAULT on the Meizu action. It also covers the Huawei component string with its "hauwei" spelling. I am refactoring, not correcting targets, and a fix there would change which activity is tried.

Logging is the other thing a user of logcat would notice. Today each step logs its own method name at the moment it is attempted, with Log.e and TAG. If the chain reaches the end, getAppDetailSettingIntent logs "getAppDetailSettingIntent". In the new loop I log a label before each attempt, and the labels keep the old strings "gotoMiuiPermission", "gotoMeizuPermission" and "gotoHuaweiPermission". Anyone filtering on them sees the same sequence. They are now just labels rather than method names. That is slightly odd, but changing the texts would be a visible difference with no benefit. I do the logging in the loop and not in the builders, because all three intents are built up front. Logging in a builder would print all three names before any attempt.

Building all three intents eagerly is harmless. The builders only construct Intent objects and read context.getPackageName(), which has no side effects. Before, the Huawei intent was built inside the try, but building an Intent and a ComponentName does not throw here. Moving that construction outside a try changes nothing.

Take an example on a device where only the Meizu action resolves and the context is an Activity. Today the code logs gotoMiuiPermission, and startActivity throws ActivityNotFoundException. It then logs gotoMeizuPermission and the Meizu screen opens. After that the callback receives -1. With the new lines, the loop logs gotoMiuiPermission, and tryStartActivity returns false for the Miui intent. It then logs gotoMeizuPermission, tryStartActivity returns true, the method returns, and the callback receives -1. The same two log lines appear and the same screen opens.

A second example is a device with none of the vendor components. Today the logs are gotoMiuiPermission, gotoMeizuPermission, gotoHuaweiPermission and getAppDetailSettingIntent, and then the details page opens. With the new loop, all three tryStartActivity calls return false, the three labels are logged in that order, and getAppDetailSettingIntent runs after the loop. It logs its own line and opens the page. The output is identical.

The callback timing does not move. openPermissionEditor is synchronous exactly like the old chain, so callback.onCallback(-1) still runs after the chosen screen has been started. The cancel branch is untouched. The public surface stays the same: goAppPermissionSetting, getAppDetailSettingIntent, requestPermissions and PermissionActionCallback keep their signatures. The only outside caller, the face verification view, passes a context, a tip string and a callback to goAppPermissionSetting. It keeps working as before. The removed goto methods were private, so nothing else can depend on them.

Comments need mending. The class header describes a chain where each link falls back to the next. I reword it to say that a fixed list is tried in order and the first intent that starts wins, with app details as the last resort. The comment in the confirm listener that talks about "starting the fallback chain" becomes a short pointer to the new method. Its javadoc carries the ActivityNotFoundException explanation. The per-vendor comments that said "if it cannot start, the next screen is tried" no longer belong in the builders, because the builders do not try anything. Each builder's comment now just says what the intent targets. The Chinese javadoc titles above the Huawei and Meizu methods still describe what those builders are for, so they stay.

No new imports are needed. Intent, ComponentName, Context and Log are already imported, and the loop uses only plain arrays.

For a test, I would run it under Robolectric or a similar shadowed context. With no activities resolvable, the started-activity sequence should end with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI. When only a matching activity for the Meizu action is registered, that intent should be the one started, and the Huawei component should never be attempted. I would also pin down that the Miui intent goes first. Finally, a non-Activity context should skip the unflagged Miui and Meizu intents and still reach the flagged Huawei one or the details page.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to a screen where the app's permissions can be changed. goAppPermissionSetting
- * shows a CommonDialog, and confirming starts a chain of vendor permission-editor intents. Each
- * link falls back to the next one when startActivity throws, and the chain ends at the system
- * app-details settings page. requestPermissions wraps ActivityCompat for the runtime request.
+ * shows a CommonDialog, and confirming tries a fixed list of vendor permission-editor intents in
+ * order. The first one that starts wins; an intent whose startActivity throws is skipped, and
+ * when every one is skipped the system app-details settings page opens. requestPermissions
+ * wraps ActivityCompat for the runtime request.
  */
 package com.galmera.gameplus.utils;
 
@@ -54,10 +55,8 @@
                 .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
-                        // Starts the fallback chain. Each step moves on when startActivity throws,
-                        // for example ActivityNotFoundException when the target component is not
-                        // installed.
-                        gotoMiuiPermission(context);
+                        // Tries the vendor permission editors in order; see openPermissionEditor.
+                        openPermissionEditor(context);
                         if(callback!=null) callback.onCallback(-1);
                     }
                 })
@@ -76,48 +75,62 @@
     /**
      * 打开华为权限设置
      */
-    private static void gotoHuaweiPermission(Context context) {
-        Log.e(TAG, "gotoHuaweiPermission");
-        // Last vendor screen tried; if it cannot start, the system app-details page opens instead.
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.hauwei.permissionmanager.ui.MainActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            getAppDetailSettingIntent(context);
-        }
+    private static Intent buildHuaweiPermissionIntent() {
+        // Explicit component; the only candidate that carries FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.hauwei.permissionmanager.ui.MainActivity"));
+        return intent;
     }
 
     /**
      * 打开魅族权限设置
      */
-    private static void gotoMeizuPermission(Context context) {
-        Log.e(TAG, "gotoMeizuPermission");
-        // Targets a vendor action with no component set, passing the package as an extra; if it
-        // cannot start, the next screen is tried.
+    private static Intent buildMeizuPermissionIntent(Context context) {
+        // Targets a vendor action with no component set, passing the package as an extra.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", context.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            gotoHuaweiPermission(context);
-        }
+        return intent;
     }
 
-    private static void gotoMiuiPermission(Context context) {
-        Log.e(TAG, "gotoMiuiPermission");
-        // First link: an explicit component plus a package extra; if it cannot start, the next
-        // vendor screen is tried.
+    private static Intent buildMiuiPermissionIntent(Context context) {
+        // An explicit component plus a package extra.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
         intent.setComponent(componentName);
         intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Tries each vendor permission editor in order and stops at the first one that starts. A
+     * candidate is skipped when startActivity throws, for example ActivityNotFoundException when
+     * the target component is not installed. When every candidate is skipped, the system
+     * app-details page opens instead.
+     */
+    private static void openPermissionEditor(Context context) {
+        Intent[] candidates = {
+                buildMiuiPermissionIntent(context),
+                buildMeizuPermissionIntent(context),
+                buildHuaweiPermissionIntent()
+        };
+        String[] labels = {"gotoMiuiPermission", "gotoMeizuPermission", "gotoHuaweiPermission"};
+        for (int i = 0; i < candidates.length; i++) {
+            Log.e(TAG, labels[i]);
+            if (tryStartActivity(context, candidates[i])) {
+                return;
+            }
+        }
+        getAppDetailSettingIntent(context);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            gotoMeizuPermission(context);
+            return false;
         }
     }
 
